Printing a transaction detail request does more work than the text needs. toString starts from a buffer that is too small for any request, even one whose fields are all null, so the buffer is reallocated and its content copied several times while a single line is built, and a long token makes this worse. Wherever requests are printed per call, that is wasted allocation for every transaction looked up. Please make toString build its line without regrowing the buffer. The resulting text must stay exactly the same, character for character, including for null fields, and the JSON body must not change.

The class is mostly fields and accessors, so the only method here that does real work per call is toString. Requests like this one are created for each transaction detail lookup, and if a request is printed at all, it is probably by request logging, once per lookup. How often that happens still has to be checked, but the waste is plain from the code and cheap to remove.

The cause is the way the builder is created. It is constructed from the opening literal, which is 49 characters long, and a StringBuilder made from a string reserves only 16 more, so it starts at 65. The fixed labels, quotes and braces alone come to 129 characters, and a UUID adds 36. No request can therefore fit in the starting buffer, whatever its fields hold, and every call has to regrow it.

An ordinary request shows the cost. Take a token of 40 characters, an account of 22, a transactionId of 20, a UUID, a consentId of 36, bankId 12 and a bankName of 9. The line is 294 characters. With the usual growth rule of double plus two, the present code moves from 65 to 132 when the token goes in, to 266 at the transactionId label and to 534 at the bankId label. That means three reallocations, each copying what has been written so far: 49, then 124, then 260 characters. The buffer ends up at 534 for 294 characters of text.

A long token is worse in a different way. With 900 characters, appending it needs 949, which is more than 132, so the buffer grows to exactly 949. The very next append is a single quote, and that one character forces growth to 1900. The finished line is 1154 characters if the other values stay as above. Under the new code both cases allocate one buffer, of 294 and 1154 characters, and fill it completely.

A larger fixed starting capacity is the obvious smaller change, but I don't like it here. Token length is the part I can't predict: a number big enough for a long token wastes memory on short ones, and a modest number still regrows on long ones. Everything needed for the exact length is at hand before the first append, so I can measure instead of guess.

Plain string concatenation would read better, and on newer bytecode targets it can be sized well by the runtime. On older targets, though, it turns into a chain of appends on an unsized builder, which is the present problem again. The package name suggests Android code, so I would rather not let the result depend on how the build is set up.

To measure, I turn each value into text first with String.valueOf and keep it in a local. This costs nothing extra for requestId and bankId, because append on an object makes the same conversion internally; the UUID is still formatted once per call. For the string fields it returns the same string, or the text null when the field is null. Null needs no separate branch, since its four characters are counted like any others. It also means each field is read once, so the measured text and the written text are always the same, even if a setter runs in between on another thread.

The fixed text has to be both measured and written, and a hand-counted 129 in the code would go stale the first time a label changes. So I make the labels constants and derive the fixed length from them once, when the class is initialised. Whoever adds a field later has to extend both the sum and the appends. Forgetting the sum only brings back a regrowth and never damages the text, because a StringBuilder still grows when it has to.

While the labels are being named, the closing quote of one value can join the label that follows it. At present each quoted value is followed by its own append of a single quote character. Folding that quote into the next label, and the last quote into the closing brace, takes the chain from nineteen appends, plus the opening literal in the constructor, to fifteen including the opening. The quoting rule has to survive this: requestId and bankId stay bare, so the labels after them begin with a comma and not with a quote.

The point to watch is serialization, because Gson works from this class's fields. By default it leaves static fields out, so the new constants do not reach the JSON body, and I say so in a comment beside them. A Gson instance configured with its own modifier exclusions could behave differently. I think that is unlikely, but the converter's setup is worth a look. The instance fields and their annotated keys are not touched, and the constructor that callers use keeps its signature.

Tests should pin the text first. One case fills every field and compares the entire line with a literal expected string, so that a misplaced quote or comma fails. A second passes null for all seven values and expects null after every label, with the quotes around the text fields and none around requestId and bankId. That line is 157 characters: the present code reaches it by growing to 132 and then 266, while the new code allocates 157 straight away. A third serializes a request with the default Gson and checks that no unexpected key appears.

I would not assert capacity in a test, since the builder is local to toString and growth is a library detail. What remains after this is the one buffer, the copy made by the builder's own toString, and the text for the UUID and the bank id. Avoiding those would mean holding a rendered line between calls and dropping it in every setter, which is far more machinery than a small request object deserves.

@@ -3,7 +3,7 @@
  * into a JSON body whose keys come from the @SerializedName annotations rather than the Java field
  * names. The constructor fills every field and passes the extended properties up to RequestObject.
  * The setters let each value be replaced afterwards, and toString renders the current state as one
- * line.
+ * line, in a buffer that is allocated once at the exact length of that line.
  */
 package com.obledor.android.core.model.network.request.openBanking.details;
 
@@ -15,6 +15,30 @@
 import java.util.UUID;
 
 public class RequestGetConsentAccountTransactionDetail extends RequestObject {
+
+    /*
+     * The fixed parts of the toString line, in the order they are written. The quote that closes a
+     * text value belongs to the part that follows it. Gson skips static fields by default, so none
+     * of these reach the JSON body.
+     */
+    private static final String TOKEN_LABEL = "RequestGetConsentAccountTransactionDetail{token='";
+    private static final String ACCOUNT_LABEL = "', account='";
+    private static final String TRANSACTION_ID_LABEL = "', transactionId='";
+    private static final String REQUEST_ID_LABEL = "', requestId=";
+    private static final String CONSENT_ID_LABEL = ", consentId='";
+    private static final String BANK_ID_LABEL = "', bankId=";
+    private static final String BANK_NAME_LABEL = ", bankName='";
+    private static final String LINE_END = "'}";
+
+    /** Total length of the fixed parts above; a new part has to be added here as well. */
+    private static final int FIXED_TEXT_LENGTH = TOKEN_LABEL.length()
+            + ACCOUNT_LABEL.length()
+            + TRANSACTION_ID_LABEL.length()
+            + REQUEST_ID_LABEL.length()
+            + CONSENT_ID_LABEL.length()
+            + BANK_ID_LABEL.length()
+            + BANK_NAME_LABEL.length()
+            + LINE_END.length();
 
     @SerializedName("Token")
     private String token;
@@ -118,27 +142,39 @@
     public String toString() {
         // Builds a one-line dump in which the text fields are wrapped in single quotes while
         // requestId and bankId are not. A null field prints as null, so a null bankId gives ",
-        // bankId=null".
-        StringBuilder builder = new StringBuilder("RequestGetConsentAccountTransactionDetail{token='");
-        builder.append(this.token);
-        builder.append('\'');
-        builder.append(", account='");
-        builder.append(this.account);
-        builder.append('\'');
-        builder.append(", transactionId='");
-        builder.append(this.transactionId);
-        builder.append('\'');
-        builder.append(", requestId=");
-        builder.append(this.requestId);
-        builder.append(", consentId='");
-        builder.append(this.consentId);
-        builder.append('\'');
-        builder.append(", bankId=");
-        builder.append(this.bankId);
-        builder.append(", bankName='");
-        builder.append(this.bankName);
-        builder.append('\'');
-        builder.append('}');
+        // bankId=null". All values are turned into text first, so that the buffer can be created
+        // at its final length and never has to grow.
+        String tokenText = String.valueOf(this.token);
+        String accountText = String.valueOf(this.account);
+        String transactionIdText = String.valueOf(this.transactionId);
+        String requestIdText = String.valueOf(this.requestId);
+        String consentIdText = String.valueOf(this.consentId);
+        String bankIdText = String.valueOf(this.bankId);
+        String bankNameText = String.valueOf(this.bankName);
+        int length = FIXED_TEXT_LENGTH
+                + tokenText.length()
+                + accountText.length()
+                + transactionIdText.length()
+                + requestIdText.length()
+                + consentIdText.length()
+                + bankIdText.length()
+                + bankNameText.length();
+        StringBuilder builder = new StringBuilder(length);
+        builder.append(TOKEN_LABEL);
+        builder.append(tokenText);
+        builder.append(ACCOUNT_LABEL);
+        builder.append(accountText);
+        builder.append(TRANSACTION_ID_LABEL);
+        builder.append(transactionIdText);
+        builder.append(REQUEST_ID_LABEL);
+        builder.append(requestIdText);
+        builder.append(CONSENT_ID_LABEL);
+        builder.append(consentIdText);
+        builder.append(BANK_ID_LABEL);
+        builder.append(bankIdText);
+        builder.append(BANK_NAME_LABEL);
+        builder.append(bankNameText);
+        builder.append(LINE_END);
         return builder.toString();
     }
 }
